The password dialog takes a single entry and accepts whatever is typed when OK is pressed. When the password is being chosen rather than recalled, such as when a new key is created, one slip of the finger silently becomes the real password. Nothing catches it, and the user may be locked out of what they just protected. Callers should be able to ask for the password to be typed twice. OK should only close the dialog once both entries agree, and should say why it stays open when they don't. Existing callers must behave exactly as today.

Today the dialog holds one JTextField, `_password`, in the centre of the main panel. The OK button's runClick sets `isSaved` to true and disposes the window without looking at what was typed. The constructor builds everything and then blocks in setVisible(true). The caller learns the outcome from isSaved() and getPassword(). The key creation code does just that. It opens the dialog with the key dialog as owner, bails out if isSaved() is false, and otherwise stores getPassword() as its result. So whatever is in the field at the moment OK is pressed becomes the key's password, with no second check.

That is fine for unlocking something, where a wrong entry just fails and can be retried. It is a real gap for choosing a password. A typo goes unnoticed, and afterwards nobody knows what was typed. The usual remedy is a second entry that must match the first. This dialog is the natural place for that check, because it already owns the modal loop and decides when to close.

I don't want to force confirmation on every use of the dialog, because the class is plainly meant for entering passwords as well as choosing them. So the existing constructor keeps its signature and meaning and delegates to a new two-argument one with confirmation off. The new one takes a boolean that turns confirmation on. A caller that creates keys can opt in. Everything compiled against the one-argument form behaves exactly as before. The cast of the window ancestor to Frame moves into the two-argument constructor unchanged, so its comment still holds and the same owners work or fail as they do now.

The mode is kept in a `_confirm` field, set right after super(). The field initialisers for `_password` and the new components run before that assignment, so by the time getMainPanel is called from the constructor body, `_confirm` already has the caller's value. In confirm mode the main panel gets a two-by-two GridLayout with "Password:" and "Confirm:" labels next to the two fields. A JLabel sits below them to carry a message. It starts as a single space so the layout reserves a line and the dialog does not jump when text appears. Without confirmation the panel is built exactly as now, with the lone field in the centre and the etched border. The height given to setSize grows from 100 to 150 only in confirm mode, since two rows and a message line do not fit in the old height.

The check itself lives in a small private method that OK calls before setting `isSaved`. Without confirmation it returns true at once, so OK keeps its current behaviour. With confirmation it compares the two texts with equals. On a mismatch it writes a message into the label, clears the confirmation field, moves focus there and returns false. OK then returns without disposing, and the user can retype. I clear only the second field, not the first. The first entry is the one the user meant to type, and clearing both would throw away work for no gain. I could also reject an empty password here, but that would be a new policy beyond the mismatch problem. An empty entry is accepted today, so I leave that alone.

Other approaches come to mind. Validation could sit in the caller, reopening the dialog until two separate dialogs agree. But the caller only sees the finished dialog after it has been disposed, so it cannot keep the window open or explain anything in place. A document listener that greys out OK until the fields match is another option. But ToolButton is a project class whose enabling behaviour I have not checked, and a disabled button tells the user nothing about why. Checking on click and showing a message keeps to what the dialog already does, which is acting in runClick.

The Close button needs no change. It still disposes without touching `isSaved`, so callers still tell Close from OK the same way. Its comment stays accurate. getPassword still returns the first field's text whichever button closed the dialog, which the header comment relies on. That comment does have to change, though. It says there is a single text field and that OK sets isSaved before closing, and in confirm mode OK may now refuse to close. I rewrite it to describe the optional second field and the refusal on mismatch.

Take a concrete case. Confirmation is on, "secret1" is in the first field and "secret2" in the second. Today there is no second field, so OK would store "secret1" straight away. With the new lines OK leaves `isSaved` false, shows "The two entries do not match", empties the confirmation field and keeps the dialog modal. If the user then types "secret1" again and presses OK, `isSaved` becomes true, the dialog disposes, and getPassword returns "secret1". With the one-argument constructor and "abc" typed, OK closes immediately and getPassword returns "abc", just as it does now.

Two more imports are needed, java.awt.GridLayout for the field grid and javax.swing.JLabel for the captions and the message. Both sit next to imports the file already has.

A test should pin down a few things. In default mode OK closes with `isSaved` true regardless of content. In confirm mode, mismatched entries leave `isSaved` false, keep the dialog displayable, show the message and empty only the second field. Matching entries close the dialog and return the first field's text. Close leaves `isSaved` false in both modes. Because the constructor blocks in setVisible, such a test probably has to drive the buttons from another event on the dispatch thread. That harness is worth checking before writing it.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog with a single text field for a password. The constructor lays out the field and
- * buttons, then blocks in setVisible until a button disposes the dialog. OK sets isSaved before
- * closing; Close only closes. The caller then checks isSaved() and reads getPassword(). That
- * method returns the field's text whichever button was used, because disposing the window leaves
- * the field object and its text in place.
+ * Modal dialog with a text field for a password, and optionally a second field in which the
+ * password must be typed again. The constructor lays out the fields and buttons, then blocks in
+ * setVisible until a button disposes the dialog. OK sets isSaved before closing, but when a
+ * confirmation is asked for and the two entries differ it keeps the dialog open and shows a
+ * message instead. Close only closes. The caller then checks isSaved() and reads getPassword().
+ * That method returns the first field's text whichever button was used, because disposing the
+ * window leaves the field object and its text in place.
  */
 package com.selbenor;
 
@@ -15,9 +17,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -31,6 +35,14 @@
 	 * String.
 	 */
 	private JTextField _password = new JTextField();
+
+	/** Second entry of the password, laid out only when a confirmation is asked for. */
+	private JTextField _confirmation = new JTextField();
+
+	/** Tells the user why OK did not close the dialog. */
+	private JLabel _message = new JLabel(" ");
+
+	private boolean _confirm = false;
 	
 	private class OKButton extends ToolButton {
 		private static final long serialVersionUID = 3762816008473555506L;
@@ -39,6 +51,9 @@
 			super("OK", IconMaker.getIcon(IconMaker.OK_ICON));
 		}
 		public void runClick() {
+			if (!isEntryValid()) {
+				return;
+			}
 			isSaved = true;
 			dispose();
 		}
@@ -69,19 +84,52 @@
 	private JPanel getMainPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		panel.add(_password, BorderLayout.CENTER);
+		if (_confirm) {
+			JPanel fields = new JPanel();
+			fields.setLayout(new GridLayout(2, 2));
+			fields.add(new JLabel("Password:"));
+			fields.add(_password);
+			fields.add(new JLabel("Confirm:"));
+			fields.add(_confirmation);
+			panel.add(fields, BorderLayout.CENTER);
+			panel.add(_message, BorderLayout.SOUTH);
+		} else {
+			panel.add(_password, BorderLayout.CENTER);
+		}
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		return panel;
 	}
 
+	private boolean isEntryValid() {
+		if (!_confirm) {
+			return true;
+		}
+		if (_password.getText().equals(_confirmation.getText())) {
+			return true;
+		}
+		_message.setText("The two entries do not match");
+		_confirmation.setText("");
+		_confirmation.requestFocus();
+		return false;
+	}
+
 	public PasswordDialog(Component owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param confirm when true, the password has to be typed twice and OK only closes the dialog
+	 *            once both entries agree
+	 */
+	public PasswordDialog(Component owner, boolean confirm) {
 		// The owner's window must be a Frame, or the cast throws.
 		super((Frame) SwingUtilities.getWindowAncestor(owner), true);
+		_confirm = confirm;
 		setTitle("Please enter password");
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
 		getContentPane().add(getMainPanel(), BorderLayout.CENTER);
-		setSize(300, 100);
+		setSize(300, confirm ? 150 : 100);
 		PositionUtilities.setCentered(this);
 		setVisible(true);
 	}
